Every request in the friend, group and user-search client passes its parameters as one flat string array in which keys and values simply alternate. With five pairs on a single long line, nothing ties a value to its key except its position, so dropping or swapping one entry quietly shifts every later pair and still compiles. The requests should state each parameter as an explicit key and value, one per line, so a mismatch is obvious on sight. What goes over the wire must stay exactly as it is today: the same keys, values, order, endpoints, codes and tags.

Every request method in this class except sendAddFriend ends in a call to post with an endpoint, a String[] of parameters, a result code, a tag, a progress flag and the HttpHelper. The array always follows one convention: key, value, key, value. findUsers builds the longest one, { "areaId", areaId, "communityId", communityId, "pageNo", pageNo, "scope", String.valueOf(scope), "keyword", keyword }, and it sits on one line with the other four post arguments behind it.

The trouble is that the pairing lives only in the reader's head. The compiler sees ten strings. If someone removes "communityId" while leaving communityId, or adds a new key without its value, the array stays legal Java. Every later value then lands under the wrong key, and the server gets a request that looks plausible but is wrong. In agreeFriend, where groupId, message, userId and friendId are all plain Strings, swapping two of them in the array cannot be caught by type checking. The one-line layout also puts the pairs in the middle of a long line, so a reviewer has to count commas to check them.

I want each parameter written as a key and its value together, and the pairs stacked vertically. The array that post receives must stay identical. post is inherited from ApiParser, and FriendManager extends this class, so there are probably other subclasses and other callers of post. Changing its signature to take a map or a builder would reach well beyond this file. Keeping the String[] contract and only changing how this class assembles it confines the change to this class.

The tool is a small private static nested class, RequestParams. It holds an ArrayList<String>. Its add(key, value) appends the key and then the value and returns this, so calls can chain. toArray() returns items.toArray(new String[items.size()]). Because add always appends exactly two elements, the array can never have odd length, and the key and value share one call, so they cannot drift apart. The class needs an import of java.util.ArrayList. java.util.List is already imported.

I consider and reject a few alternatives. A LinkedHashMap would keep order, but it silently collapses a repeated key, and the class would still need a conversion back to String[]. That is a behaviour difference waiting to happen, even though no request here repeats a key today. A varargs helper such as params(String... kv) looks tidier, but it is the same flat list with a different name and fixes nothing. Spelling out array indices by hand would be worse than what exists now. The builder is the smallest construct that actually encodes the pairing.

Null values need care. Several callers pass null on purpose. PageClassMate calls findUsers with null for areaId in one branch and null for communityId in another. The current array literal carries those nulls straight through to post. ArrayList.add accepts null, and toArray copies it into the same slot, so the array that reaches post has null in exactly the same position. I will not filter or default nulls. Whatever post does with a null value today, it keeps doing.

Order matters too, because the underlying HTTP layer probably encodes parameters in array order. The builder appends in call order, and I will write the add calls in exactly the order of the existing literals. findUsersByKeyword and searchContacts stay pageSize, pageNo, keyword. moveToGroup stays groupId, friendId, oldGroupId. deleteFriend stays groupId, userId, friendId. agreeFriend stays groupId, message, userId, friendId. createGroup stays groupName, userId. The single-pair requests (checkItems, userId, moduleId) and addFriend's friendId and message keep their one or two pairs.

Here is a concrete case. findUsers("11", null, "2", 2, "li", ...) today hands post the literal array {"areaId", "11", "communityId", null, "pageNo", "2", "scope", "2", "keyword", "li"}. Under the builder, the chain adds areaId/"11", communityId/null, pageNo/"2", scope/String.valueOf(2), keyword/"li", and toArray produces those same ten elements in the same order. Its length is 10, and index 3 is null. The comment saying scope goes out as a decimal string remains true, because String.valueOf(scope) is still the value passed.

A second case is requestBbsCheck("[...]", helper). Today it posts {"checkItems", "[...]"} with the fixed code 325, a null tag and no progress. With the builder, the array is still the two elements "checkItems" and the unchanged string, and 325, null and false stay literally where they are. The comment about the fixed code and about checkItems being sent as given stays accurate.

Everything after the array stays as written: requestCode or requestType, and the tags loadMode, friendId, notice and groupName. I am not touching the progress flags either. The comments describing which tag comes back with which reply stay where they are and remain correct. sendAddFriend keeps delegating to agreeFriend, so it picks up the new construction without any change of its own. getUser, parseUser and the other parse methods do not build parameters and are not involved.

For layout, each call becomes post(endpoint, new RequestParams(), with one .add line per pair indented two extra tabs, and a final .toArray() line followed by the remaining arguments. The single-pair calls follow the same shape, so every request reads the same way. That means the six requests at the top of the class, which sit close together, get reformatted in one stretch. deleteFriend, addFriend, findUsers, agreeFriend and createGroup each change in their own spot.

The helper is private and static, and it sits just after getInstance. No subclass or outside caller can see it or come to depend on it. No public or protected signature changes, so FriendManager, the pages and the popups that call getInstance, searchContacts, findUsers, agreeFriend, createGroup and the rest compile and behave as before. The nested class has no state beyond its list, and each request builds a fresh one, so there is no sharing between calls.

A test should pin the exact array handed to post for each public request method, including null values and order. The cleanest approach is probably a subclass that overrides post and records its arguments, if post is overridable in ApiParser, which still has to be checked. The test should assert that findUsers with a null communityId yields a ten-element array with null at index 3, that requestBbsCheck still passes 325 with a null tag, that deleteFriend still passes friendId as the tag, and that sendAddFriend and agreeFriend produce identical arguments. A direct check of the helper itself should confirm that two adds produce a four-element array in insertion order and that zero adds produce an empty array.

@@ -13,6 +13,7 @@
 import com.weltalor.bean.User;
 import com.weltalor.global.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.weltalor.bean.NoticeInfos;
 
@@ -37,33 +38,69 @@
 		return instance;
 	}
 
+	/**
+	 * Collects request parameters as key/value pairs and flattens them, in the order added,
+	 * into the alternating key, value array that post expects. Null values are kept as given.
+	 */
+	private static final class RequestParams {
+		private final List<String> items = new ArrayList<String>();
+
+		RequestParams add(String key, String value) {
+			items.add(key);
+			items.add(value);
+			return this;
+		}
+
+		String[] toArray() {
+			return items.toArray(new String[items.size()]);
+		}
+	}
+
 	public void findUsersByKeyword(String pageSize, String pageNo, String keyword, int requestType, int loadMode, HttpHelper httpHelper) {
 		// This method and searchContacts hit the same endpoint. This one shows no progress and
 		// tags the reply with loadMode for paging; searchContacts shows progress and sends no tag.
-		post("user/searchUserList.d", new String[] { "pageSize", pageSize, "pageNo", pageNo, "keyword", keyword }, requestType, loadMode, false, httpHelper);
+		post("user/searchUserList.d", new RequestParams()
+				.add("pageSize", pageSize)
+				.add("pageNo", pageNo)
+				.add("keyword", keyword)
+				.toArray(), requestType, loadMode, false, httpHelper);
 	}
 
 	public void searchContacts(String pageSize, String pageNo, String keyword, int requestType, HttpHelper httpHelper) {
-		post("user/searchUserList.d", new String[] { "pageSize", pageSize, "pageNo", pageNo, "keyword", keyword }, requestType, null, true, httpHelper);
+		post("user/searchUserList.d", new RequestParams()
+				.add("pageSize", pageSize)
+				.add("pageNo", pageNo)
+				.add("keyword", keyword)
+				.toArray(), requestType, null, true, httpHelper);
 	}
 
 	public void moveToGroup(String groupId, String friendId, String oldGroupId, int requestCode, HttpHelper httpHelper) {
-		post("friend/moveToGroup.d", new String[] { "groupId", groupId, "friendId", friendId, "oldGroupId", oldGroupId }, requestCode, null, true, httpHelper);
+		post("friend/moveToGroup.d", new RequestParams()
+				.add("groupId", groupId)
+				.add("friendId", friendId)
+				.add("oldGroupId", oldGroupId)
+				.toArray(), requestCode, null, true, httpHelper);
 	}
 
 	public void requestBbsCheck(String checkItems, HttpHelper httpHelper) {
 		// This is the only request here with a fixed code, 325, and no tag. checkItems is sent
 		// exactly as given.
-		post("bbs/checkBbsUpdate.d", new String[] { "checkItems", checkItems }, 325, null, false, httpHelper);
+		post("bbs/checkBbsUpdate.d", new RequestParams()
+				.add("checkItems", checkItems)
+				.toArray(), 325, null, false, httpHelper);
 	}
 
 	public void requestGroupList(String userId, int requestCode, HttpHelper httpHelper) {
-		post("friend/getGroupList.d", new String[] { "userId", userId }, requestCode, null, false, httpHelper);
+		post("friend/getGroupList.d", new RequestParams()
+				.add("userId", userId)
+				.toArray(), requestCode, null, false, httpHelper);
 	}
 
 	public void requestManagerList(String moduleId, int requestCode, int loadMode, HttpHelper httpHelper) {
 		// loadMode comes back as the tag, and no progress is shown.
-		post("module/getManagerList.d", new String[] { "moduleId", moduleId }, requestCode, loadMode, false, httpHelper);
+		post("module/getManagerList.d", new RequestParams()
+				.add("moduleId", moduleId)
+				.toArray(), requestCode, loadMode, false, httpHelper);
 	}
 
 	public List<BbsCheckResultInfos> parseBbsCheckResults(String json) {
@@ -91,14 +128,21 @@
 	 */
 	public void deleteFriend(String groupId, String userId, String friendId, int requestCode, HttpHelper httpHelper) {
 		// friendId comes back as the tag with the reply, identifying which friend was deleted.
-		post("friend/deleteFriend.d", new String[] { "groupId", groupId, "userId", userId, "friendId", friendId }, requestCode, friendId, true, httpHelper);
+		post("friend/deleteFriend.d", new RequestParams()
+				.add("groupId", groupId)
+				.add("userId", userId)
+				.add("friendId", friendId)
+				.toArray(), requestCode, friendId, true, httpHelper);
 	}
 
 	/**
 	 * 发送好友请求，message 为验证消息
 	 */
 	public void addFriend(String friendId, String message, int requestCode, HttpHelper httpHelper) {
-		post("friend/addFriend.d", new String[] { "friendId", friendId, "message", message }, requestCode, null, true, httpHelper);
+		post("friend/addFriend.d", new RequestParams()
+				.add("friendId", friendId)
+				.add("message", message)
+				.toArray(), requestCode, null, true, httpHelper);
 	}
 
 	/**
@@ -106,7 +150,13 @@
 	 */
 	public void findUsers(String areaId, String communityId, String pageNo, int scope, String keyword, int requestType, int loadMode, boolean showProgress, HttpHelper httpHelper) {
 		// scope is sent as a decimal string; for example, 2 becomes "2".
-		post("user/findUsers.d", new String[] { "areaId", areaId, "communityId", communityId, "pageNo", pageNo, "scope", String.valueOf(scope), "keyword", keyword }, requestType, loadMode, showProgress, httpHelper);
+		post("user/findUsers.d", new RequestParams()
+				.add("areaId", areaId)
+				.add("communityId", communityId)
+				.add("pageNo", pageNo)
+				.add("scope", String.valueOf(scope))
+				.add("keyword", keyword)
+				.toArray(), requestType, loadMode, showProgress, httpHelper);
 	}
 
 	/**
@@ -114,7 +164,12 @@
 	 */
 	public void agreeFriend(String groupId, String message, String userId, String friendId, int requestCode, NoticeInfos notice, HttpHelper httpHelper) {
 		// The notice being answered comes back as the tag with the reply.
-		post("friend/agreeFriend.d", new String[] { "groupId", groupId, "message", message, "userId", userId, "friendId", friendId }, requestCode, notice, true, httpHelper);
+		post("friend/agreeFriend.d", new RequestParams()
+				.add("groupId", groupId)
+				.add("message", message)
+				.add("userId", userId)
+				.add("friendId", friendId)
+				.toArray(), requestCode, notice, true, httpHelper);
 	}
 
 	public void sendAddFriend(String groupId, String message, String userId, String friendId, int requestCode, NoticeInfos notice, HttpHelper httpHelper) {
@@ -127,7 +182,10 @@
 	 */
 	public void createGroup(String groupName, String userId, int requestCode, HttpHelper httpHelper) {
 		// The new group's name comes back as the tag with the reply.
-		post("friend/createGroup.d", new String[] { "groupName", groupName, "userId", userId }, requestCode, groupName, true, httpHelper);
+		post("friend/createGroup.d", new RequestParams()
+				.add("groupName", groupName)
+				.add("userId", userId)
+				.toArray(), requestCode, groupName, true, httpHelper);
 	}
 
 	public User getUser(String json) {
